The schema-building helpers repeat themselves. Creating a named, typed element is written out three times, and wrapping something in a particle with its occurrences is written out twice, so a change to how elements or particles are built has to be made several times and can easily miss one. Rework this part so that each of these steps exists once and every public helper relies on it. The public methods keep their signatures and must produce the same schemas as today: same names, types, occurrences and order. Callers should notice nothing.

The helpers here do two basic things with the Eclipse XSD model. They make an element declaration with a name and a type, and they put something into a model group by way of a particle carrying minimum and maximum occurrences. Neither step has a home of its own. `addSimpleTypeElement`, the `addElement` that takes a type, and `createElement` each call the factory, set the name and set the type. `addSrcModelToDestModel` and the `addElement` that takes a finished declaration each create a particle, set its content, set its occurrences and add it to the group.

The only piece those two share is `setOccurs`, and it covers the least interesting part: two setter calls on a particle that somebody else has made and somebody else will attach. Whoever adds a new helper that creates its own element still has to know the factory and setter calls and copy them. The copies agree now, but nothing keeps them in agreement. If element declarations ever need one more property, that means three places, and missing one gives a wizard signature whose elements differ depending on which helper made them. That kind of difference is hard to spot, because the schema would still be built.

I want one private method per step. `createElementDeclaration` takes a name and a type and returns a declaration that belongs to nothing yet. `addParticle` takes a group, the content and the two occurrences, and does everything from creating the particle to attaching it. That absorbs `setOccurs`, which is private, so it can go. On top of these two sits `addLocalElement`, which creates a declaration, places it in a group and returns it, since two of the public helpers do exactly that and differ only in where the name, the type and the occurrences come from.

The obvious alternative is to have the public helpers call one another, for instance to let the typed `addElement` go through `addSimpleTypeElement` or the reverse. That does not work cleanly. `addSimpleTypeElement` passes its name through `getUniqueElementName` and resolves its type by name in the schema for schemas, while the typed `addElement` uses both the name and the type as given. Merging them would either start renaming elements that keep their names today or drop the renaming where it is wanted. So `addLocalElement` takes the name as it stands, and the decision about uniqueness stays with the public method that makes it.

`addParticle` has to accept both model groups and element declarations. The parameter type of `setContent` is `XSDParticleContent`, which both of them are, so I use that and import it. `Object` with a cast would compile as well but would give up the check, and two overloads would bring back the duplication I am trying to remove. `createElement` uses only `createElementDeclaration`, because a global element is added directly to the contents of the schema and has no particle.

Take `addSimpleTypeElement(schema, group, "id", "string", 0, 1)` on an empty group. Under the present lines it asks for a unique name, resolves `string` in the schema for schemas, and adds the element through a particle with occurrences 0 and 1. Under the new lines the same unique name and the same resolved type are handed to `addLocalElement`, and `addParticle` attaches the element with 0 and 1. The arguments are evaluated left to right, so the name is still worked out before the type is resolved, and in both cases before the new element is in the group. That last point matters, because an element already attached could collide with its own name.

For nesting, take `addSrcModelToDestModel(src, dest, 0, -1)`, where -1 is how the XSD model writes unbounded. Today the particle receives `src` as content, then 0 and -1, and goes to the end of the contents of `dest`. `addParticle(dest, src, 0, -1)` performs the same calls in the same order. The one thing to watch is the argument order: the public method has the source first, whereas `addParticle` has the receiving group first, like the `addElement` that takes a finished declaration. Both arguments can be model groups, so the compiler would not catch a swap there.

Nothing in the public surface moves. The type builder and the signature code of the wizard call these methods by their present signatures, and the signature code passes a schema to the typed `addElement`. That method does not use its schema argument today and will not use it afterwards, but dropping the parameter would break the caller for no gain, so it stays. I also leave out any checking of occurrences: the values are passed on as given now, and refusing some of them would be a different change.

A test should pin down the results of the public helpers rather than the private methods. For the simple-type helper that means the returned declaration is the content of the last particle in the group, with the requested occurrences and a type named `string`. For the typed `addElement` it means the name exactly as passed, even when the group already holds an element of that name, and occurrences 1 and 1. For `createElement` it means the declaration appears directly in the contents of the schema.

The nesting case deserves a test of its own because of the argument order: after the call, the last particle of `dest` has `src` as its content, and the contents of `src` are unchanged. Using a different minimum and maximum, such as 0 and 3, also catches the two occurrences being swapped on the way through the extra method. With those in place, a later change to how an element or a particle is built has one method to touch, and the tests show whether all the public helpers follow.

@@ -7,6 +7,7 @@
 import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDParticle;
+import org.eclipse.xsd.XSDParticleContent;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDTypeDefinition;
 
@@ -35,20 +36,14 @@
 
 	/** Nests the group in the other, as a particle of the given occurrences. */
 	public static void addSrcModelToDestModel(XSDModelGroup src, XSDModelGroup dest, int minOccurs, int maxOccurs) {
-		XSDParticle particle = XSDFactory.eINSTANCE.createXSDParticle();
-		particle.setContent(src);
-		setOccurs(particle, minOccurs, maxOccurs);
-		dest.getContents().add(particle);
+		addParticle(dest, src, minOccurs, maxOccurs);
 	}
 
 	/** A local element of a built-in simple type (such as "string"), named uniquely in the group. */
 	public static XSDElementDeclaration addSimpleTypeElement(XSDSchema schema, XSDModelGroup group, String name,
 			String simpleTypeName, int minOccurs, int maxOccurs) {
-		XSDElementDeclaration element = XSDFactory.eINSTANCE.createXSDElementDeclaration();
-		element.setName(getUniqueElementName(group, name));
-		element.setTypeDefinition(schema.getSchemaForSchema().resolveSimpleTypeDefinition(simpleTypeName));
-		addElement(group, element, minOccurs, maxOccurs);
-		return element;
+		return addLocalElement(group, getUniqueElementName(group, name),
+				schema.getSchemaForSchema().resolveSimpleTypeDefinition(simpleTypeName), minOccurs, maxOccurs);
 	}
 
 	public static String getUniqueElementName(XSDModelGroup group, String name) {
@@ -56,26 +51,17 @@
 	}
 
 	public static void addElement(XSDModelGroup group, XSDElementDeclaration element, int minOccurs, int maxOccurs) {
-		XSDParticle particle = XSDFactory.eINSTANCE.createXSDParticle();
-		particle.setContent(element);
-		setOccurs(particle, minOccurs, maxOccurs);
-		group.getContents().add(particle);
+		addParticle(group, element, minOccurs, maxOccurs);
 	}
 
 	/** A local element of the given type, once in the group. */
 	public static XSDElementDeclaration addElement(XSDSchema schema, XSDModelGroup group, String name, XSDTypeDefinition type) {
-		XSDElementDeclaration element = XSDFactory.eINSTANCE.createXSDElementDeclaration();
-		element.setName(name);
-		element.setTypeDefinition(type);
-		addElement(group, element, 1, 1);
-		return element;
+		return addLocalElement(group, name, type, 1, 1);
 	}
 
 	/** A global element of the given type. */
 	public static XSDElementDeclaration createElement(XSDSchema schema, String name, XSDTypeDefinition type) {
-		XSDElementDeclaration element = XSDFactory.eINSTANCE.createXSDElementDeclaration();
-		element.setName(name);
-		element.setTypeDefinition(type);
+		XSDElementDeclaration element = createElementDeclaration(name, type);
 		schema.getContents().add(element);
 		return element;
 	}
@@ -88,8 +74,31 @@
 		XSDUtility.addSimpleTypeElement(type, "msgCode", "string", 0, 1);
 	}
 
-	private static void setOccurs(XSDParticle particle, int minOccurs, int maxOccurs) {
+	/** A named and typed declaration, not yet in any group or schema. */
+	private static XSDElementDeclaration createElementDeclaration(String name, XSDTypeDefinition type) {
+		XSDElementDeclaration element = XSDFactory.eINSTANCE.createXSDElementDeclaration();
+		element.setName(name);
+		element.setTypeDefinition(type);
+		return element;
+	}
+
+	/**
+	 * Creates an element and places it in the group. The name is taken as it stands: a caller that
+	 * needs it unique in the group asks for that first.
+	 */
+	private static XSDElementDeclaration addLocalElement(XSDModelGroup group, String name, XSDTypeDefinition type,
+			int minOccurs, int maxOccurs) {
+		XSDElementDeclaration element = createElementDeclaration(name, type);
+		addParticle(group, element, minOccurs, maxOccurs);
+		return element;
+	}
+
+	/** Places an element or a nested group last in the group, as a particle of the given occurrences. */
+	private static void addParticle(XSDModelGroup group, XSDParticleContent content, int minOccurs, int maxOccurs) {
+		XSDParticle particle = XSDFactory.eINSTANCE.createXSDParticle();
+		particle.setContent(content);
 		particle.setMinOccurs(minOccurs);
 		particle.setMaxOccurs(maxOccurs);
+		group.getContents().add(particle);
 	}
 }
